The factors screen does not tie its banner ad to its own lifetime. The banner request waits 3 seconds, and each load waits another 1.5 seconds before hiding the warning. Both delayed steps still run if the user leaves the screen first. They then reach into views of a finished activity, and the banner is never destroyed, so it can keep holding the activity. The listener is also attached only after the load starts, so the banner only becomes visible if the first result arrives late enough. Banner handling should stop cleanly when the screen closes and must not miss a load. The factor results must not change.

The calculation side of this activity is fine: `displayResult` parses the entry, calls `findFactors` and builds the "Total Factors of … are …" text. The existing screen test still expects that text, for example "Total Factors of 12 are 6" for 12. The weak part is `requestMaxBanner`. It creates a fresh `android.os.Handler` with the no-argument constructor and posts a runnable 3000 ms later. That runnable looks up `maxAdView`, calls `loadAd()`, and only then calls `setListener` with an anonymous `MaxAdViewAdListener`. Inside `onAdLoaded` a second fresh handler posts another runnable 1500 ms later. That runnable hides the warning, makes the banner visible and clears `isBannerDisplayingForFirst`.

Nothing in the activity cancels those runnables, because no reference to either handler is kept. Nothing calls `destroy()` on the banner either. The activity has no `onDestroy` override at all.

Take one concrete case. The user opens the screen, reads it for one second and presses back. Today, at the 3000 ms mark the runnable still fires. It looks up `R.id.maxBanner_factors` on an activity that is already finished and starts a banner load that nobody will ever see. From then on the banner keeps the activity reachable. It will probably keep refreshing, because the banner is never destroyed. If a load completes, `onAdLoaded` posts the 1500 ms hide step, which touches the warning view and the banner of the same dead activity. With the change, the pending request is removed in `onDestroy` and never runs. If it somehow runs after `finish()` but before destruction, it returns at once because `isFinishing()` is true.

The second problem is the order inside the delayed runnable. The code calls `loadAd()` first and registers the listener afterwards. In practice the SDK probably delivers `onAdLoaded` later on the main thread, after the runnable has returned. Nothing in these lines guarantees that. If a load were reported before `setListener`, the callback would go to no listener. Then `maxAdView.setVisibility(View.VISIBLE)` would never run, and the banner would stay hidden for the whole visit. Registering first and loading second removes that dependency completely, and it costs nothing.

I want one handler for both delayed steps. I will keep it as a `bannerHandler` field created with `Looper.getMainLooper()`. Two things follow from that. First, `onDestroy` can drop every pending banner callback with `removeCallbacksAndMessages(null)`. That covers the 3000 ms request and any 1500 ms hide step that is still waiting. Second, the deprecated no-argument `Handler` constructor goes away. With it goes its implicit dependence on whatever looper the constructing thread has. Both constructions happen on the main thread today, so the behaviour is the same, but the intent is now explicit. The import of `android.os.Handler` and `android.os.Looper` replaces the fully qualified name the file used before.

I considered checking `isFinishing()` inside every runnable and not keeping a handler at all. That would stop the view work, but the posted runnables would still pin the activity until they fire. The banner would also still never be released. Removing the callbacks is the real cure. The early-return checks in the request runnable and at the top of `onAdLoaded` only cover the short window between `finish()` and `onDestroy`. In that window the posted work is still queued, or the SDK may still report a load.

The inner 1500 ms runnable gets no check of its own. It is posted on `bannerHandler`, so `onDestroy` removes it. It is only posted from `onAdLoaded`, and that method now returns early once the activity is finishing. A hide step that is already queued when the user leaves is dropped with the rest. It does not matter that the warning may then never be set back to gone, because the activity is going away anyway.

In `onDestroy`, `maxAdView` can be null. That happens when the user leaves before the 3000 ms request runs, because the field is only assigned inside that runnable. So the banner is destroyed only when the field is set. `super.onDestroy()` comes last, so the handler and the banner are cleaned up while the activity is still in a consistent state.

The first-load warning behaviour stays exactly as the comments describe. `isBannerDisplayingForFirst` is still read in `onAdLoaded` and still cleared only inside the delayed hide step. So a second load within 1500 ms of the first still shows the warning, and the comment saying so remains true. The warning still appears only while the flag is true, and the banner is still made visible 1500 ms after a load. The initial delay stays at 3000 ms. The old comment about making "an handler instance" no longer matches, so it becomes a note that the request goes through the shared handler and can be cancelled.

The factor results are untouched. `displayResult`, the click listeners, the toasts ("Invalid Entry!", "Number must be greater than 0") and the interstitial call after a valid result keep their current lines. The result for 12 still begins "Total Factors of 12 are 6", and 6 still gives "Total Factors of 6 are 4" followed by the list. The only thing a caller of this screen will notice is that closing it no longer leaves banner work running behind it. `MainMenu` still starts the activity the same way.

For a test, I would run the activity under a paused main looper and destroy it before advancing 3000 ms. Then I would advance the clock and check two things: nothing runs against the destroyed activity, and `maxAdView` is still null. A second case would advance past 3000 ms so the banner is found and a load is requested, then destroy the activity. That should complete without error and leave no pending callbacks on the main looper. A third check should confirm that the listener is registered at the moment `loadAd()` is called. A load reported immediately should then still make the banner visible after 1500 ms. The existing factor-result assertions should pass unchanged.

What is left to check is that the SDK version in use really exposes `destroy()` on `MaxAdView`. It probably does, since that is the usual teardown call for its banners. `isDestroyed()` needs API level 17, which the project almost certainly targets above.

@@ -1,6 +1,8 @@
 package com.teldelia.all_in_one;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * banner load.
      */
     boolean isBannerDisplayingForFirst = true;
+
+    /**
+     * Runs the delayed banner request and the delayed warning hide. Its pending callbacks are
+     * dropped in onDestroy so neither step touches views of an activity that is already gone.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +126,21 @@
     //request the MAX banner
     private void requestMaxBanner() {
 
-        //make an handler instance and set a layout to display
-        new android.os.Handler().postDelayed(
+        //post on the shared banner handler so the request can be cancelled in onDestroy
+        bannerHandler.postDelayed(
                 new Runnable() {
                     public void run() {
 
+                        // The user may have left the screen during the delay.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         //find the MAX banner
                         maxAdView = findViewById(R.id.maxBanner_factors);
-                        maxAdView.loadAd();
-
-                        //set listener now
+
+                        // The listener must be in place before loadAd(), otherwise a fast first
+                        // load reports onAdLoaded to nobody and the banner is never made visible.
                         maxAdView.setListener(new MaxAdViewAdListener() {
                             // MaxAdViewAdListener requires every callback; only onAdLoaded does
                             // anything, and the rest are left empty.
@@ -143,6 +156,11 @@
 
                             @Override
                             public void onAdLoaded(MaxAd ad) {
+                                // A load may still be reported while the activity is finishing.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+
                                 TextView bannerAdWarningDisplay = findViewById(R.id.bannerWarning_factorsActivity);
 
                                 //if it's the first time displaying this banner then we show the warning
@@ -152,7 +170,8 @@
 
 
                                 //after a short delay, hide the warning and show the banner
-                                new android.os.Handler().postDelayed(new Runnable() {
+                                //(posted on bannerHandler so onDestroy can cancel it)
+                                bannerHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         bannerAdWarningDisplay.setVisibility(View.GONE);
@@ -193,8 +212,24 @@
                             }
                         });
 
+                        //load only now that the listener is registered
+                        maxAdView.loadAd();
+
                     }
                 }, 3000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending banner request and warning hide so they never run on a dead activity.
+        bannerHandler.removeCallbacksAndMessages(null);
+
+        // maxAdView stays null when the screen is left before the delayed request runs.
+        if (maxAdView != null) {
+            maxAdView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
 }
